Resolving a module code to its kind is written twice in this enum. Each constant declares its code once, and findByValue repeats every code in a hand-kept switch. A new kind added to one place and not the other goes unnoticed: its code silently resolves to nothing, and nothing catches two constants sharing a code. There is also no way to turn the quoted code that JSON carries (for example "12") back into a kind without parsing it by hand. The wanted result is lookup that follows the declared codes automatically and fails loudly on clashes, plus lookup by the exact wire code string.

Today each constant passes its numeric code to the constructor, which stores it in `value`. `findByValue` then answers the reverse question with a switch of twenty-five cases, one per constant, and falls through to `return null` for anything else. The two tables agree now: case 12 returns `module_type_happy_fishing`, whose constructor argument is also 12. Nothing ties them together, though, apart from whoever edits the file.

The weakness is plain once a twenty-sixth kind arrives. Whoever adds `module_type_something(25)` with `@SerializedName("25")` has to remember a third place, the switch. If they forget, `findByValue(25)` keeps returning null. Code that treats null as "unknown module" would then quietly mishandle a kind the enum knows about. A copy-paste slip is just as quiet. If two constants both pass 20, the switch still maps 20 to whichever constant its case names, and `getValue` on the other constant returns a code that does not lead back to it. Neither mistake fails to compile, and neither fails at runtime.

The remedy is to make the constants the only source of truth and build the reverse map from them. I keep the existing field comment's promise: the code is fixed per constant and independent of `ordinal()`. The map is therefore keyed by `value` and never by position, and reordering the declarations still changes nothing that `getValue` or `findByValue` return.

The codes are small, dense, non-negative integers from 0 to 24, so a plain array indexed by code is the natural structure. It costs twenty-five references, does no boxing and is a single bounds check per lookup. A `HashMap<Integer, ModuleType>` would also work, but a hash map boxes the key on every call for no gain. An `EnumMap` is keyed the wrong way round for this lookup. A linear scan over `values()` would clone the values array on every call. The array is the simplest of these and fits the data.

The array is filled in a static initializer. In an enum, static initializers run after all constants are constructed, so `values()` is complete there and each constant's private `value` can be read directly. The first pass finds the largest code to size the array, so a future code of 30 with a gap still works. The second pass places each constant at its code. If a slot is already taken, the initializer throws an `IllegalStateException` that names the clashing code. That turns the silent duplicate into a failure when the class loads, which any test touching the enum will hit at once. A negative code cannot be stored in an array slot. Rather than let that surface as an index exception with no context, the first pass rejects it with an `IllegalStateException` as well. None of the current codes is negative or duplicated, so for the present constants initialization succeeds exactly as before.

`findByValue` becomes a bounds check and an array read. Anything below zero or at or past the array length returns null, and so does an empty slot inside the range, if gaps ever appear. That is the same null the `default` branch gives today, so callers see no difference. Worked through with the present constants, `findByValue(12)` gives `module_type_happy_fishing` from the switch and gives the same constant from slot 12 of the table. `findByValue(25)` hits the `default` case today and returns null. Under the new lines, 25 equals the array length of 25, so the bounds check returns null. `findByValue(-1)` is likewise null both ways. The method keeps its name, its signature and its static-ness, so nothing that calls it needs to change.

The second gap is on the string side. The header comment explains that Gson writes each constant as the quoted code from `@SerializedName`, so a payload carries "12" and not the constant name. Gson handles that for whole objects. But any code that meets the raw string on its own, in a query parameter, a stored field or a map key, has to call `Integer.parseInt` and then `findByValue`, and has to catch `NumberFormatException` itself. `ModuleType.valueOf("12")` looks tempting and is wrong, because it matches constant names and throws. So I add a static lookup that takes the code string and returns the constant or null.

The question is how strict that lookup should be. `Integer.parseInt` accepts "012" and "+12" and turns both into 12. Gson, however, only matches the exact serialized names, so "012" would not deserialize to `module_type_happy_fishing` through Gson. I want the new method to agree with the wire format and not be looser than it. After parsing, it therefore checks that `String.valueOf` of the found constant's code equals the input exactly. Because the `@SerializedName` strings are all the decimal form of the constructor argument, that comparison is the same as matching the annotation. It avoids reading annotations through reflection at runtime.

A null input returns null rather than throwing. That matches how `findByValue` reports "no such kind" and keeps callers from needing two different failure paths. A non-numeric string such as "fishing" makes `parseInt` throw, and that is caught and mapped to null. A number outside the int range also throws `NumberFormatException` and goes the same way. So "12" gives `module_type_happy_fishing`, while "012", " 12", "25", "" and null all give null.

I considered also rewriting `getValue` or the constructor and decided against it. Both are already correct, and the constructor remains the single place a code is declared. I also considered adding an "unknown" fallback that returns `module_type_unknown` instead of null. That would change what existing callers of `findByValue` get for unrecognised codes. They may rely on null to tell "missing" apart from an explicit code 0, so null stays.

Two comments need mending. The header comment describes `findByValue` and the Gson mapping. It should now also mention that the code string can be resolved directly and that lookup is derived from the declared codes. The field comment on `value` says reordering changes nothing for `getValue` and `findByValue`. That is still true, but it is worth adding that the reverse table is built from these codes, so a new constant needs only its constructor argument and matching `@SerializedName`.

Nothing about the serialized form moves. The annotations, constant names and codes are untouched, so JSON produced before and after is byte-for-byte the same, and stored data and server payloads stay compatible. `@RpcKeep` stays on the type, and the new static field and method are plain members of it.

A test should pin down several things. It should check that `findByValue(v.getValue()) == v` for every constant in `values()`, and that `findByValue` returns null for -1 and for one past the largest code. For the string lookup, it should check that it round-trips `String.valueOf(v.getValue())` for every constant, and that it returns null for "012", "+1", "abc", "" and null. A reflective check that each constant's `@SerializedName` value equals `String.valueOf(getValue())` would guard the assumption the string lookup rests on. Class loading itself guards the uniqueness check, so a duplicate introduced later fails every such test immediately.

@@ -1,7 +1,9 @@
 /*
  * Lists twenty-five module kinds with codes 0 to 24. Each constant stores its code for getValue,
- * and findByValue maps a code back to its constant. Gson writes and reads each constant as the
- * quoted code from @SerializedName, so JSON carries "12" rather than module_type_happy_fishing.
+ * and findByValue maps a code back to its constant through a table built from those same codes,
+ * so a code is declared exactly once. Gson writes and reads each constant as the quoted code from
+ * @SerializedName, so JSON carries "12" rather than module_type_happy_fishing; findByCode resolves
+ * such a code string on its own, accepting only the exact form Gson would accept.
  */
 package com.selrirex.android.model;
 
@@ -89,8 +91,32 @@
 	/**
 	 * The code is fixed per constant and does not depend on ordinal(). Reordering the declarations
 	 * would change ordinals, but getValue and findByValue would return the same results.
+	 * The reverse lookup table is built from these codes, so a new constant only needs its
+	 * constructor argument and a matching @SerializedName.
 	 */
 	private final int value;
+
+	/**
+	 * Constants indexed by their code. Slots without a constant stay null.
+	 */
+	private static final ModuleType[] BY_VALUE;
+
+	static {
+		int max = 0;
+		for (ModuleType type : values()) {
+			if (type.value < 0) {
+				throw new IllegalStateException("negative module type value " + type.value);
+			}
+			max = Math.max(max, type.value);
+		}
+		BY_VALUE = new ModuleType[max + 1];
+		for (ModuleType type : values()) {
+			if (BY_VALUE[type.value] != null) {
+				throw new IllegalStateException("duplicate module type value " + type.value);
+			}
+			BY_VALUE[type.value] = type;
+		}
+	}
 
 	private ModuleType(int value) {
 		this.value = value;
@@ -101,60 +127,32 @@
 	}
 
 	public static ModuleType findByValue(int value) {
-		switch (value) {
-			case 0:
-				return module_type_unknown;
-			case 1:
-				return module_type_warm_up;
-			case 2:
-				return module_type_word_prepare;
-			case 3:
-				return module_type_watch_learn;
-			case 4:
-				return module_type_practice;
-			case 5:
-				return module_type_speak_out;
-			case 6:
-				return module_type_report;
-			case 7:
-				return module_type_game;
-			case 8:
-				return module_type_word_review;
-			case 9:
-				return module_type_picbook_read;
-			case 10:
-				return module_type_picbook_speak_out;
-			case 11:
-				return module_type_live;
-			case 12:
-				return module_type_happy_fishing;
-			case 13:
-				return module_type_fun_building;
-			case 14:
-				return module_type_weekend_winner_race;
-			case 15:
-				return module_type_game_v2;
-			case 16:
-				return module_type_singer_warm_up;
-			case 17:
-				return module_type_phonics;
-			case 18:
-				return module_type_show_time;
-			case 19:
-				return module_type_quiz_module;
-			case 20:
-				return module_type_word_prepare_v2;
-			case 21:
-				return module_type_speak_out_v2;
-			case 22:
-				return module_type_game_v3;
-			case 23:
-				return module_type_game_v4;
-			case 24:
-				return module_type_cool_trucking;
-			default:
-				return null;
+		if (value < 0 || value >= BY_VALUE.length) {
+			return null;
 		}
+		return BY_VALUE[value];
+	}
+
+	/**
+	 * Resolves the code string used on the wire, such as "12", to its constant. Only the exact
+	 * form written by @SerializedName is accepted, so "012", "+12" or " 12" give null, as does
+	 * null, a non-numeric string or an unknown code.
+	 */
+	public static ModuleType findByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		ModuleType type = findByValue(parsed);
+		if (type == null || !String.valueOf(type.value).equals(code)) {
+			return null;
+		}
+		return type;
 	}
 
 }
